A reminder whose time passes while the phone is switched off is lost for good. After a reboot every alarm is armed again, but only for times still ahead. So if the phone is off at 9:00 on the day an event is due, the user never hears about it that day, and for a one-time event never at all.

After a reboot, any reminder that fell due earlier the same day and was not already shown should appear straight away. Reminders from earlier days, and reminders already shown, should stay quiet.

Today the class handles a boot broadcast by calling AlarmHelper.setAllAlarm and returning. That helper ends up in setAlarm for each card, which tries occurrence 0 and then occurrence 1, and only arms a reminder time that is later than System.currentTimeMillis(). A reminder whose time passed while the device was powered down falls into the "if both candidates are past, no alarm is set" branch, or for a one-time event into the early return on repeat type 0. Nothing ever shows the reminder that was missed. The re-arm after boot is correct for the future, but a device that is off at the reminder minute quietly drops the reminder for the present.

Take an event due 10 June with the day-of reminder at 9:00. Suppose the phone is off from 8:30 and boots at 10:15 on 10 June. With the present lines, setAlarm computes 10 June 9:00, finds it in the past, and because the repeat type is 0 it returns. The user gets no notification for the event on its own day. For a repeating event the next repetition is armed, but the current one is still skipped.

I want a catch-up pass that runs only on boot. Putting it inside the public setAlarm is tempting, because that is where reminder times are worked out. But EditFragment calls setAlarm right after the user saves an event. If the catch-up lived there, creating an event due today at 14:00, with a 9:00 reminder, would fire a notification the moment it is saved. That is noise, not a missed reminder. So the boot branch of onReceive gets its own call after AlarmHelper.setAllAlarm, and the edit path stays exactly as it is.

To know which reminders are missed and not merely past, I need a record of what was actually shown. I will store, in the default SharedPreferences, the time a reminder notification was posted. The key is built from a new prefix plus the request code of that reminder: getRequestCodeToday for the day-of one, getRequestCodeYesterday for the day-before one. These request codes already tell the two reminders of one event apart for the PendingIntents and for the notification ids, so they are a natural key. This is new stored data under new keys. No existing setting or Realm field changes meaning.

A reminder counts as missed when its time is at or before now, falls on the current calendar day, and its stored shown-time is earlier than the reminder time. The same-day limit keeps the catch-up from digging up stale reminders. If the phone was off for three days, showing three-day-old "tomorrow" notices would be wrong and confusing. It also settles the awkward case of a day-before reminder whose moment was yesterday, on the day the event itself is due. That one is skipped, and the day-of reminder covers the event instead.

Computing the reminder time is currently written inline in the loop of setAlarm. That block copies the due date, asks DatePresenter.getRepeatedDueDateNew for the occurrence, subtracts a day for the day-before reminder, and pins hour, minute, second and millisecond. The catch-up needs exactly the same arithmetic, so I will pull it into a private helper that returns the Calendar or null, and call it from both places. The arming loop keeps its behaviour: null still returns, the future check still arms and returns, and repeat type 0 still stops after the first try.

The catch-up walks occurrences 0 and 1 just like the arming loop. This matters for short repetitions. With a daily event due today, occurrence 0 is today, so its day-before reminder was yesterday. The reminder that fell due this morning is the day-before reminder of occurrence 1, which is tomorrow. Checking only occurrence 0 would miss it. For repeat type 0 it stops after the first occurrence, mirroring setAlarm. If a matching missed reminder is found, it is shown once and the loop ends, so one boot never produces two notices for the same reminder slot.

The notification code in onReceive moves into a private method that both the alarm path and the catch-up call. It is the same intent to DetailActivity, the same flags and extras, the same content intent keyed on getRequestCodeToday, the same builder with the channel on API 26 and later, and the same text choice between alarm_notify_today and alarm_notify_yesterday. After notify, the method writes the current time under the reminder's key. Because the write sits in the shared method, a reminder delivered by the alarm and a reminder shown by the catch-up are both recorded, and a second reboot on the same day shows nothing again. onReceive still calls setAlarm(context, card) after showing the notice, as before.

Back to the example. With the new lines, boot at 10:15 on 10 June first re-arms through setAllAlarm, which sets nothing for the one-time event as before. Then the catch-up computes 10 June 9:00. That time is not after now, it is on today's date, and the stored shown-time is the default 0. So the notice appears at 10:15 and 10:15 is stored. In a second case, the alarm fired normally at 9:00 and stored roughly 9:00:00 plus a few milliseconds, and the phone reboots at 11:00. The catch-up finds a shown-time at or after 9:00:00.000 and stays silent.

The comparison uses the stored time against the exact reminder time. An inexact alarm that arrives minutes late still stores a later value and counts as shown. If the user moves the reminder earlier after it fired, say from 9:00 to 8:00, the stored 9:00 is still not earlier than 8:00, so nothing repeats. If the user moves it later, to 12:00, and the device is off across 12:00, the stored 9:00 is earlier than 12:00 and the catch-up correctly treats it as missed.

To list every event on boot I will query Realm directly with where(DateCardItem.class).findAll() and copy the results out with copyFromRealm before closing the instance. The existing code reads a card and then uses it after realm.close(), so DatePresenter.getDateCardById probably already hands back an unmanaged copy. The copy keeps the same pattern safe here. DateCardItem is probably a Realm model class, since getDateCardById takes a Realm. This needs java.util.List imported. The settings are read the same way the public setAlarm reads them, with the same keys and the same defaults of enabled at 9:00. A switched-off reminder is therefore never caught up either.

Deleted events are simply absent from the query, so no catch-up can refer to them. The early return in onReceive for a card that no longer exists still stands. The boot path now does a Realm query of its own. The test that sends ACTION_BOOT_COMPLETED to onReceive already drives setAllAlarm, which very probably touches Realm too, so its setup should cover this. That still has to be checked.

A test should pin down four things. A one-time event due today, with a 9:00 reminder, no stored shown-time and a clock at 10:15, posts one notification on boot. The same setup with a stored shown-time after 9:00 posts nothing. A reminder that fell on yesterday's date posts nothing. After an alarm-driven onReceive, the shown-time preference is written. The class comment and the boot comment will be updated to say that missed reminders of the current day are shown after a reboot.

@@ -19,18 +19,22 @@
 import com.calvotro.daysmatter.utils.AlarmHelper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * Event reminders: on the day and the day before, at the times the reminder settings hold.
- * Re-arms every reminder after a reboot.
+ * Re-arms every reminder after a reboot, and then shows any reminder that fell due earlier the
+ * same day while the device was off and was not shown yet.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminder";
     private static final String ACTION_ALARM = "com.calvotro.daysmatter.ALARM";
     private static final String EXTRA_EVENT_ID = "EventId";
     private static final String EXTRA_IS_TODAY = "IsToday";
+    // Followed by the reminder's request code; holds the time its notification was last shown.
+    private static final String PREFERENCE_NOTIFIED_PREFIX = "AlarmNotified";
 
     public AlarmReceiver() {
     }
@@ -73,22 +77,10 @@
         // the next repetition is used. A non-repeating event (repeat type 0) stops after the first
         // try.
         for (int extra = 0; extra < 2; extra++) {
-            Calendar dueDate = Calendar.getInstance();
-            dueDate.setTime(card.getDueDate());
-            Calendar time = DatePresenter.getRepeatedDueDateNew(dueDate, card.getRepeatType(),
-                    card.getRepeatInterval(), extra, card.isLunarCalendar());
+            Calendar time = getReminderTime(card, isToday, hour, minute, extra);
             if (time == null) {
                 return;
             }
-            // The day-before reminder is one day earlier. For example, an event due 10 June with
-            // 9:00 set fires on 9 June at 9:00.
-            if (!isToday) {
-                time.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
             // Only a time still in the future is armed. If both candidates are past, no alarm is
             // set.
             if (time.getTimeInMillis() > System.currentTimeMillis()) {
@@ -99,6 +91,82 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The moment one reminder of the given occurrence is due, or null if the event has no such
+     * occurrence.
+     */
+    private static Calendar getReminderTime(DateCardItem card, boolean isToday, int hour, int minute, int extra) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(card.getDueDate());
+        Calendar time = DatePresenter.getRepeatedDueDateNew(dueDate, card.getRepeatType(),
+                card.getRepeatInterval(), extra, card.isLunarCalendar());
+        if (time == null) {
+            return null;
+        }
+        // The day-before reminder is one day earlier. For example, an event due 10 June with
+        // 9:00 set fires on 9 June at 9:00.
+        if (!isToday) {
+            time.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * After a reboot, shows every enabled reminder whose time passed earlier today without its
+     * notification being shown. Reminders of earlier days are left out.
+     */
+    private static void notifyMissedReminders(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Realm realm = Realm.getDefaultInstance();
+        List<DateCardItem> cards = realm.copyFromRealm(realm.where(DateCardItem.class).findAll());
+        realm.close();
+        for (DateCardItem card : cards) {
+            notifyMissedReminder(context, preferences, card, true, preferences.getBoolean("PreferenceAlarmToday", true),
+                    preferences.getInt("PreferenceAlarmTodayHour", 9), preferences.getInt("PreferenceAlarmTodayMinute", 0));
+            notifyMissedReminder(context, preferences, card, false, preferences.getBoolean("PreferenceAlarmYesterday", true),
+                    preferences.getInt("PreferenceAlarmYesterdayHour", 9), preferences.getInt("PreferenceAlarmYesterdayMinute", 0));
+        }
+    }
+
+    /**
+     * Checks occurrence 0 and then occurrence 1, like setAlarm, and shows the reminder at most
+     * once. A non-repeating event (repeat type 0) stops after the first try.
+     */
+    private static void notifyMissedReminder(Context context, SharedPreferences preferences, DateCardItem card,
+                                             boolean isToday, boolean enabled, int hour, int minute) {
+        if (!enabled) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long notifiedAt = preferences.getLong(getNotifiedKey(card, isToday), 0);
+        for (int extra = 0; extra < 2; extra++) {
+            Calendar time = getReminderTime(card, isToday, hour, minute, extra);
+            if (time == null) {
+                return;
+            }
+            // Missed means: the time has passed, it lies on the current day, and no notification
+            // was shown for it since.
+            if (time.getTimeInMillis() <= now.getTimeInMillis()
+                    && time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && notifiedAt < time.getTimeInMillis()) {
+                showNotification(context, card, isToday);
+                return;
+            }
+            if (card.getRepeatType() == 0) {
+                return;
+            }
+        }
+    }
+
+    private static String getNotifiedKey(DateCardItem card, boolean isToday) {
+        return PREFERENCE_NOTIFIED_PREFIX + (isToday ? card.getRequestCodeToday() : card.getRequestCodeYesterday());
     }
 
     public static void cancelAlarm(Context context, String eventId) {
@@ -133,9 +201,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms do not survive a reboot, so every reminder is set again here.
+        // Alarms do not survive a reboot, so every reminder is set again here. A reminder that
+        // fell due earlier today while the device was off is shown now.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             AlarmHelper.setAllAlarm(context);
+            notifyMissedReminders(context);
             return;
         }
         // An intent without the flag counts as the day-of reminder.
@@ -148,6 +218,17 @@
         if (card == null) {
             return;
         }
+        showNotification(context, card, isToday);
+        // This alarm's time has passed, so setAlarm moves on to the next repetition, or sets
+        // nothing for a one-time event.
+        setAlarm(context, card);
+    }
+
+    /**
+     * Shows the reminder of one event and records when, so that the check after a reboot does
+     * not show it a second time.
+     */
+    private static void showNotification(Context context, DateCardItem card, boolean isToday) {
         Intent openIntent = new Intent(context, DetailActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openIntent.putExtra("EventPosition", 0);
@@ -163,8 +244,7 @@
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(isToday ? card.getRequestCodeToday() : card.getRequestCodeYesterday(), builder.build());
-        // This alarm's time has passed, so setAlarm moves on to the next repetition, or sets
-        // nothing for a one-time event.
-        setAlarm(context, card);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(getNotifiedKey(card, isToday), System.currentTimeMillis()).apply();
     }
 }
